When Android recreates the add/edit asset screen, for example on rotation or after the process is killed in the background, the form text comes back but the selections behind it do not. Location and category ids fall back to zero or to the edited asset's old ids, the chosen parent is forgotten, and the "Asset Saved" question disappears. An existing asset's own number is also sent to the duplicate check again. The screen should come back with the same ids, parent and pending question, and should never recheck an existing asset's number.

This form keeps two things for every location and category field: the visible text, and the selected id as an Int in the view's tag. The text is ordinary view state, which Android saves and refills for an edit field that has an id. The tag is not part of view state. When the activity is recreated, onCreate runs again and sets all eight tags to 0, and nothing later puts the selected ids back. The two halves of a selection therefore come apart without any sign to the user.

Take a new asset where the user has picked a location 1 entry named "Hall" with id 12. Before recreation the field shows "Hall" and its tag is 12. Afterwards the field still shows "Hall", but the tag is 0, which the comment in onCreate describes as the "nothing selected" value. The category guards test for that same value, so a user with a visible category 1 would probably be told to select category 1 when opening level 2.

Editing is worse, because the wrong value looks valid. Suppose the asset arrives with location 1 id 3, and the user changes it to an entry with id 12. On recreation setDataIfUpdate fills the tag from the asset in the intent, so it is 3 again if that asset still has its original values. The platform then restores the newer text over the field. The field now names one location while its tag points to another, and a nonzero id gives a name-matching fallback no reason to step in.

The parent has the same problem in another form. Picking a row sets parentAsset and asset.parentAssetId, and both live only in the activity instance. After recreation the parent field still shows the number, while a new Asset holds no chosen parent id. The user sees a parent that would probably not be saved, and openIssuesScreen, which depends on parentAsset, would pass no parent data.

There is also a subtler effect on the asset number. The text listener is attached in onCreate, and the platform refills the text after that, so the listener fires for text that nobody typed. For a new asset this is useful, because the accepted number has to be established again. For an existing asset the server probably answers that the number is taken, since the asset itself uses it. The false branch then puts "Asset Number already exists." on a disabled field and blanks asset.assetNumber, which leaves the user no way to correct it.

The last item is the question shown after a successful save. It is a plain AlertDialog, so it does not survive recreation. The user would return to a filled form that looks unsaved and could easily submit the same asset again. The server id given to showDialogAddAssetOrIssues is all that is needed to ask the question again, so I keep it in savedAssetId and treat a nonzero value as "the question is still open".

I use onSaveInstanceState and onRestoreInstanceState for all of this. The state is small: one IntArray of four ids for each hierarchy, the picked parent's id and the saved asset id. Storing the whole Asset in the bundle would also be possible, since it is already read from the intent as a parcelable. However, the asset only receives the tag ids when the user saves, so midway through the form it would hold exactly the stale values I want to avoid. The tags are the real source, so I save the tags.

Blocking recreation through a configuration setting is not enough either. It could cover rotation, but not the case where the system kills the process in the background and rebuilds the screen later. Saved instance state covers both cases with the same code, and it leaves the intent contract alone. The inspection assets screen starts this activity with an ordinary intent, and that launch still behaves as before, because a first start has no saved state to restore.

The order inside onRestoreInstanceState matters. I call super first, so the platform's text is in place, and only then write the tags. That way anything that reacts to a text change cannot overwrite a restored id, and the values that setDataIfUpdate loaded in onCreate are replaced by the later choice. In the edit example the tag goes from 3 to 12 and matches the text again. In the new-asset example it goes from 0 to 12.

For the parent I store only the id, because I don't want to assume that AssetParent can go into a Bundle. The object is looked up again in parentAssetList, which is read from the local database when the activity is built. If the entry is missing at that moment, the lookup runs once more after fetchParentAssets has refreshed the list. The id is put on the asset straight away in either case, so the choice is kept even before the object is found. When no parent was picked, pickedParentId is 0 and the method returns early, so an edited asset keeps the parent id it came with.

The two small tag helpers take a list of field ids, so saving, restoring and the initial reset all go through the same four-element order. When reading, a tag that is not an Int counts as 0. Saving state happens while the user is leaving the screen, and it should not crash over an unexpected tag. The initial reset still writes 0 into all eight fields, as it does today.

In the number listener, the simplest correct rule is to return when oldAsset is non-null. The field is disabled in edit mode, so a change there can only come from the platform refilling it, and there is nothing to verify. For a new asset the check still runs on the restored text, which I want, since a number could be taken while the app is in the background. Until that reply arrives the number is not accepted, which is the same state as just after typing it.

A save whose reply is still on its way during recreation is a separate matter. That callback belongs to the old activity instance, and handling it properly means moving the request out of the activity. I leave it as it is. What I do cover is the state after the reply has arrived and the question is on screen.

Tests should recreate the activity and compare it before and after. One should set location and category tags, recreate, and expect the same eight values, both for a new asset and for an edited one whose ids differ from the intent. Another should pick a parent, recreate, and check asset.parentAssetId. A third should recreate in edit mode and confirm that no number check is made and asset.assetNumber is still set. The last should show the saved question, recreate, and expect it again with the same id. The existing offline jobs test already builds this activity through a Robolectric controller, so the same setup should serve here.

@@ -54,6 +54,17 @@
     View.OnClickListener {
 
     /**
+     * Keys for the parts of the form that the platform does not restore by itself. It refills the
+     * texts, but not the view tags, the picked parent or an open dialog.
+     */
+    private companion object {
+        const val STATE_LOCATION_IDS = "state_location_ids"
+        const val STATE_CATEGORY_IDS = "state_category_ids"
+        const val STATE_PICKED_PARENT_ID = "state_picked_parent_id"
+        const val STATE_SAVED_ASSET_ID = "state_saved_asset_id"
+    }
+
+    /**
      * asset is the model that the listeners and saveAsset fill in. In edit mode setDataIfUpdate
      * replaces it with oldAsset itself, so edits go into that same object. inspectionId stays 0
      * when the extra is missing.
@@ -71,11 +82,29 @@
      */
     var dbManager: DatabaseReadManager? = null
     /**
-     * Set only when the user picks a parent from the sheet. openIssuesScreen adds parent extras
-     * only when it is non-null, so an edited asset whose parent was never re-picked passes no
-     * parent data.
+     * Set when the user picks a parent from the sheet, and looked up again by restorePickedParent
+     * after the screen is recreated. openIssuesScreen adds parent extras only when it is non-null,
+     * so an edited asset whose parent was never re-picked passes no parent data.
      */
     private var parentAsset : AssetParent? = null
+    /**
+     * Id of the parent picked from the sheet, with 0 for none. Only this id goes into the saved
+     * state; the AssetParent itself is found again in parentAssetList.
+     */
+    private var pickedParentId = 0
+    /**
+     * The id returned by the server once the asset is accepted, with 0 before that. A nonzero
+     * value means the "Asset Saved" question is open and must be asked again after recreation.
+     */
+    private var savedAssetId = 0
+    /**
+     * The four fields of each hierarchy in level order. The saved id arrays use the same order, so
+     * index 0 is always level 1.
+     */
+    private val locationFieldIds = intArrayOf(R.id.location1EditText, R.id.location2EditText,
+        R.id.location3EditText, R.id.location4EditText)
+    private val categoryFieldIds = intArrayOf(R.id.category1EditText, R.id.category2EditText,
+        R.id.category3EditText, R.id.category4EditText)
     /**
      * Parent ids copied from the previous level's tag in onClick just before a list is requested.
      * The reply callbacks read them later, and each category level refuses to open while its
@@ -111,15 +140,9 @@
         // Every later `tag as Int` cast depends on these tags holding Ints. 0 is the "nothing
         // selected" value that the category guards and the name-matching fallback in saveAsset
         // both test for.
-        findViewById<DrawableClickEditText>(R.id.location1EditText).tag = 0
-        findViewById<DrawableClickEditText>(R.id.location2EditText).tag = 0
-        findViewById<DrawableClickEditText>(R.id.location3EditText).tag = 0
-        findViewById<DrawableClickEditText>(R.id.location4EditText).tag = 0
-
-        findViewById<DrawableClickEditText>(R.id.category1EditText).tag = 0
-        findViewById<DrawableClickEditText>(R.id.category2EditText).tag = 0
-        findViewById<DrawableClickEditText>(R.id.category3EditText).tag = 0
-        findViewById<DrawableClickEditText>(R.id.category4EditText).tag = 0
+        // After a recreation, onRestoreInstanceState later replaces them with the saved ids.
+        writeTagIds(locationFieldIds, IntArray(locationFieldIds.size))
+        writeTagIds(categoryFieldIds, IntArray(categoryFieldIds.size))
 
         // Runs after the tags are reset, so edit-mode ids replace the zeros. It also runs before
         // any text listener is attached, so filling the fields does not fire the asset-number
@@ -137,6 +160,11 @@
 
         findViewById<TextInputEditText>(R.id.assetNumberEditText)?.addTextChangedListener(object : TextChangeListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The platform refills this field when the screen is recreated, which also lands
+                // here for an existing asset. Its own number would count as taken, so edit mode
+                // never asks the server.
+                if (oldAsset != null) return
+
                 // A server check is made on every change of the text. A false response means the
                 // number is already taken. The field is then flagged and assetNumber is blanked,
                 // so saveAsset stops at its required check. onError also blanks assetNumber.
@@ -220,6 +248,68 @@
         }
     }
 
+    /**
+     * Reads the selected ids of one hierarchy from the field tags, in level order. A tag that is
+     * not an Int counts as 0, so saving the state never fails on it.
+     */
+    private fun readTagIds(fieldIds: IntArray) : IntArray {
+        return IntArray(fieldIds.size){ index ->
+            findViewById<DrawableClickEditText>(fieldIds[index]).tag as? Int ?: 0
+        }
+    }
+
+    /**
+     * Writes one id into the tag of each given field. Both arrays are in level order.
+     */
+    private fun writeTagIds(fieldIds: IntArray, ids: IntArray){
+        fieldIds.forEachIndexed { index, fieldId ->
+            findViewById<DrawableClickEditText>(fieldId).tag = ids[index]
+        }
+    }
+
+    /**
+     * Keeps what the restored texts alone cannot bring back: the ids behind the location and
+     * category names, the picked parent and the id of an asset the server has already accepted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LOCATION_IDS, readTagIds(locationFieldIds))
+        outState.putIntArray(STATE_CATEGORY_IDS, readTagIds(categoryFieldIds))
+        outState.putInt(STATE_PICKED_PARENT_ID, pickedParentId)
+        outState.putInt(STATE_SAVED_ASSET_ID, savedAssetId)
+    }
+
+    /**
+     * Runs after onCreate, so the saved ids replace both the zeros and the ids that
+     * setDataIfUpdate loaded from the edited asset.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base class refills the texts first, and the attached listeners copy them into the
+        // asset. The tags are written afterwards, so each id ends up matching its visible name.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_LOCATION_IDS)?.let { writeTagIds(locationFieldIds, it) }
+        savedInstanceState.getIntArray(STATE_CATEGORY_IDS)?.let { writeTagIds(categoryFieldIds, it) }
+
+        pickedParentId = savedInstanceState.getInt(STATE_PICKED_PARENT_ID, 0)
+        restorePickedParent()
+
+        // The asset is already on the server, so the user gets the same question again instead of
+        // a form that looks unsaved.
+        val acceptedAssetId = savedInstanceState.getInt(STATE_SAVED_ASSET_ID, 0)
+        if (acceptedAssetId != 0) showDialogAddAssetOrIssues(acceptedAssetId)
+    }
+
+    /**
+     * Puts the picked parent back after a recreation. The id goes onto the asset at once, while
+     * parentAsset stays null if the current list does not hold that parent. fetchParentAssets
+     * then tries again with the refreshed list.
+     */
+    private fun restorePickedParent(){
+        if (pickedParentId == 0 || parentAsset != null) return
+        asset.parentAssetId = pickedParentId
+        parentAsset = parentAssetList.firstOrNull { it.assetId == pickedParentId }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -244,6 +334,8 @@
         Aladdin.getInstance().apiController.getAssetsToSelectParent(this, user.userId, inspectionId, 0, object : OnServerResponseListener<Boolean> {
             override fun onSuccess(response: Boolean) {
                 parentAssetList = DatabaseManager.getInstance(this@ActivityAddAsset).readManager.parentAssets
+                // Does nothing unless a parent picked before a recreation is still to be found.
+                restorePickedParent()
                 parentAssetList.forEach {
                     if(it.assetId == asset.parentAssetId && it.assetNumber!=null)
                        findViewById<DrawableClickEditText>(R.id.parentAssetNumberEditText).setText(it.assetNumber)
@@ -262,6 +354,7 @@
         hideBottomSheet()
 
         parentAsset = pAsset
+        pickedParentId = pAsset.assetId
         asset.parentAssetId = pAsset.assetId
         findViewById<DrawableClickEditText>(R.id.parentAssetNumberEditText).setText(pAsset.assetNumber)
     }
@@ -513,6 +606,9 @@
      * must choose between adding issues for the returned id and going back.
      */
     fun showDialogAddAssetOrIssues( assetId : Int){
+        // Remembered so that onRestoreInstanceState can ask again if the screen is recreated
+        // before the user has answered.
+        savedAssetId = assetId
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Asset Saved")
         builder.setMessage("Do you want to add issues to the asset or go back to the assets list?")
